The lifecycle adapter forwards every callback to its delegate but keeps no record of what it has seen. Code that runs outside a callback, such as a login prompt, a payment dialog or a delayed SDK response, has no way to ask this adapter which Activity is in the foreground right now. It has to keep its own copy, and such copies tend to hold on to Activities that have already finished. The adapter should answer "which Activity is currently resumed?", and "is this one resumed?", without leaking Activities. What the delegate receives must not change.

Today the adapter is a pure pass-through. Each override, including onResume, onPause and onDestroy, calls the same-named method on the final delegate field and returns. No state lives in the object besides the delegate, so once a callback returns, everything about it is gone. The compat layer builds one of these around its delegate and registers it with the library through addActivityLifeCycleListener. That makes this object the one place that reliably sees every resume and pause the library reports.

The need comes from code that runs between callbacks. A UI-bound SDK call often has to attach a dialog to whatever Activity is in front. The listener interface hands the Activity only inside a callback, so any caller that wants it later must cache it somewhere. A hand-rolled cache of that kind usually holds a strong reference and never clears it. The adapter already sits on the exact transitions that define "resumed", so it is the natural owner of this bookkeeping.

I will keep a private volatile WeakReference to the Activity. onResume sets it before forwarding. onPause and onDestroy clear it after forwarding, but only when the stored Activity is the same instance they are called for. A public getResumedActivity returns the referent or null. A companion isResumed(Activity) compares by identity against that result and returns false for null. A small private helper, clearResumedActivity, holds the compare-and-clear so onPause and onDestroy share one rule.

I considered a few other approaches. A strong reference would be simpler, but it would pin a destroyed Activity and its view tree for as long as the adapter lives, which is exactly the leak callers create today. I also considered letting the delegate own this. The delegate is an interface implemented elsewhere, though, and every implementer would repeat the work. Tracking focus through onWindowFocusChanged instead of resume and pause is also wrong. Focus flips when a dialog or the notification shade appears, while the Activity is still resumed, so it answers a different question. I also do not want a general list of live Activities. That would be a broader registry, and nothing in the adapter's job calls for it.

The ordering matters. In onResume I record first and then forward, so that anything the delegate triggers synchronously during its own onResume already sees the Activity as resumed. In onPause I forward first and clear afterwards. That way the delegate's onPause still runs while the Activity is reported as resumed, and the window the getter reports covers both boundary callbacks. onDestroy clears too, as a safety net in case a pause was never delivered through this listener. Under normal ordering the slot no longer holds that Activity, so it does nothing.

The identity check guards against interleaving. Take Activities A and B. Under the new code, A resumes and getResumedActivity returns A. Then A pauses and it returns null. Now suppose the library reports B's onResume before A's onPause, which can happen with transparent or multi-window Activities. The slot then holds B, A's late onPause compares A against B, and the slot is left alone, so the getter keeps returning B. Without the check, that late pause would wipe B and the getter would wrongly report nothing. Under the present code none of this is observable at all, because there is no getter and every call simply goes to the delegate.

There are a few more edge cases. If the library ever passes a null Activity to onResume, the slot holds a reference to null and the getter returns null, which is the honest answer. If the resumed Activity is collected without a pause, ref.get() yields null, so getResumedActivity returns null and isResumed is false for any argument. A later clear for a different Activity then finds a null referent, does not match, and leaves the stale empty reference in place. That does no harm, because the getter already reports nothing. The field is volatile because the library probably delivers callbacks on the main thread, while the getter may be read from a worker thread. Writes come only from callbacks, so a plain read-compare-write in the clear helper is enough and needs no lock.

Nothing else in the class changes. The header comment still says forwarding involves no lookup, filtering or reordering, and that stays true: every argument still reaches the delegate unchanged. I will extend the comment to say that the adapter also remembers the resumed Activity weakly, so the description matches the class. The constructor, the public delegate field and every other override stay as they are. The one new import is java.lang.ref.WeakReference. The compat caller still compiles and gets what it gets today. It discards the adapter after registering it, so to use the new query it would have to keep the instance. That is the caller's choice and is not required.

A test should pin down these cases. After onResume(a), getResumedActivity() is a and isResumed(a) is true. After onPause(a), both report nothing. Given onResume(a), onResume(b), onPause(a), the getter returns b. onDestroy(a) without a prior pause clears a. isResumed(null) is false. The test should also check ordering against a recording delegate. During the delegate's onResume and onPause, getResumedActivity() returns the Activity, and it is null once onPause has returned.

One more point on the choice of names. getResumedActivity and isResumed are the names users must call, so they state the lifecycle term plainly. The helper stays private, which keeps the public surface to the two read-only queries plus the existing delegate field.

@@ -3,7 +3,9 @@
  * callbacks already carry the Activity. Every override hands its arguments unchanged to the
  * same-named delegate method, with no lookup, filtering or reordering. Unlike the default adapter
  * it also forwards instance-state restore and save and window-focus changes, so all thirteen
- * delegate callbacks can be reached through it.
+ * delegate callbacks can be reached through it. Besides forwarding, it remembers (weakly) which
+ * Activity is currently between onResume and onPause, so code running outside a callback can ask
+ * for it; this bookkeeping never changes what the delegate receives.
  */
 package com.beltador.compat.lifecycle;
 
@@ -17,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityLifecycleImplV164 implements ActivityLifecycleListener {
 
     /**
@@ -26,11 +30,45 @@
     public final ActivityLifecycleDelegate delegate;
 
     /**
+     * The Activity that most recently passed through onResume and has not yet been paused or
+     * destroyed. Held weakly so the adapter never keeps a finished Activity alive; volatile
+     * because callers may query it off the main thread.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
      * No null check: a null delegate only surfaces as a NullPointerException on the first
      * callback.
      */
     public ActivityLifecycleImplV164(ActivityLifecycleDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the Activity currently between onResume and onPause as seen through this adapter,
+     * or null if none is resumed or it has already been collected.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True only if the given Activity is the very instance reported by getResumedActivity().
+     */
+    public boolean isResumed(Activity activity) {
+        return activity != null && activity == getResumedActivity();
+    }
+
+    /**
+     * Forgets the resumed Activity, but only if it is the given one, so a late pause of an
+     * earlier Activity cannot wipe out a newer one that has already resumed.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -46,15 +84,21 @@
     @Override
     public void onDestroy(Activity activity) {
         delegate.onDestroy(activity);
+        // Safety net in case a pause was never delivered through this listener.
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         delegate.onPause(activity);
+        // Cleared only after forwarding, so the delegate's onPause still sees it as resumed.
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        // Recorded before forwarding, so the delegate's onResume already sees it as resumed.
+        resumedActivity = new WeakReference<Activity>(activity);
         delegate.onResume(activity);
     }
 
